Cells in the question palette show a question's status and the current selection only through colour, so a screen reader user cannot tell them apart. Each cell should be announced with its question number, its status and whether it is selected, with no visual change.

When a cell is bound, its state ends up purely as paint: a status picks a background drawable, and if selectedPosition equals position the cell gets white text and the blue background instead. Nothing there puts the status or the selection into words. A screen reader therefore most likely has only the cell's visible label to read out, which is probably the question number.

I want the description built during binding, because the status string and selectedPosition are both at hand there. It belongs on holder.itemView, since that is probably the view that takes the tap and receives accessibility focus. Marking the view as selected through the platform flag would cover only half the need, and it could also alter any drawable that reacts to that state, so plain words are safer. The wording is English in code, like the status values themselves; moving it to string resources would be a separate step involving other files.

Take position 2 with status "Viewed" while selectedPosition is 0. Today binding sets colours and no description; afterwards the cell also carries "Question 3, Viewed". If selectedPosition is 2, the blue highlight replaces the status colour today, so even a sighted user loses the status, while the description becomes "Question 3, Viewed, selected". I keep the status in that case on purpose, because the highlight says nothing about it. A status the colours do not cater for is simply spoken as it stands.

Freshness follows the highlight: setSelectedPosition only stores the index, so both the colour and the description change on the next bind. A tap should be covered too as long as it rebinds the cells, which is worth confirming. A test should pin down the one-based number, the text for a selected and an unselected cell, and that the word "selected" disappears from the earlier cell once it is rebound after the selection moves.

@@ -69,6 +69,9 @@
             holder.tv_question_no.setBackgroundResource(R.drawable.solid_text_view_background_purple);
         }
 
+        // The colours mean nothing to a screen reader, so the same state is also given in words.
+        holder.itemView.setContentDescription(describeCell(position, status));
+
         // The selected cell's highlight is applied after the status colours, so it overrides them.
         if (selectedPosition == position) {
             holder.tv_question_no.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -93,6 +96,18 @@
      */
     public void setSelectedPosition(int position){
         selectedPosition = position;
+    }
+
+    /**
+     * Spoken text for a cell, such as "Question 3, Viewed, selected". The status is kept for the
+     * selected cell too, because its highlight hides the status colour.
+     */
+    private String describeCell(int position, String status) {
+        String description = "Question " + (position + 1) + ", " + status;
+        if (selectedPosition == position) {
+            description += ", selected";
+        }
+        return description;
     }
 
     @Override
